When registration fails because the username is already taken, the form only shows a toast and leaves the username field unmarked. Tapping submit again with the same name sends another request that is bound to fail. Point the user at the username field and stop resubmitting a name the server has already rejected.

Today the submit path validates the fields, shows the loading dialog and calls doRegister. In the reply handler, code 409 shows R.string.n0 as a toast and nothing else. The entered username stays in place with no error marker and no focus. If the user taps submit again without changing it, the chain of checks passes, the dialog appears, and the same request goes out to be refused again. The form already uses setError plus requestFocus for its own checks on password length, mismatched passwords and e-mail format. The conflict answer, like the empty-field and agreement checks, gets different treatment.

I plan to keep the 409 toast and also give the server's answer the same treatment as the local checks. The handler records the rejected name in a new field, takenName, then sets the n0 text as the error on usernameInput and focuses it. The validation chain gets one final else-if. If inputName equals takenName, it puts the same error on usernameInput, focuses the field and returns before the dialog or doRegister is reached. I considered disabling the submit button until the name changes, but that would need a text watcher and a way to re-enable it. Reusing the existing setError pattern keeps the form consistent and adds no new listeners. A single remembered name is enough, because the most common case is the user retrying right away.

Edge cases: takenName starts null, and inputName.equals(null) is false, so nothing is blocked before the first 409. The comparison is case-sensitive. If the server probably treats names case-insensitively, "Alice" after "alice" still goes to the server and gets the normal 409 path. The new check runs last, so the "Check order" comment above the submit case needs the new step added. The name is kept only for this activity instance. A test should submit "alice", answer 409, and then check three things: the username field shows the n0 error, a second submit of "alice" sends no request, and "alice2" does send one.

Example: "alice" is rejected with 409. At present, a second submit of "alice" shows the dialog, sends a request and ends in the same toast. With the change, the second submit sets the error on the username field and sends nothing. Changing the name to "alice2" passes every check and calls doRegister as before.

@@ -57,6 +57,11 @@
 	public static int maxRetryCount = 3;
 	private Pattern emailPattern;
 
+	/**
+	 * Name the server rejected with code 409 during this visit, so it is not sent again.
+	 */
+	private String takenName;
+
 
 	@Override
 	public void onClick(View v) {
@@ -74,7 +79,8 @@
 				startActivity(startIntent);
 				break;
 			// Check order: e-mail present, agreement given, user and both passwords present,
-			// password at least 6 characters, passwords equal, e-mail matches the pattern. For
+			// password at least 6 characters, passwords equal, e-mail matches the pattern, user
+			// name not already rejected as taken during this visit. For
 			// example, "abc12" (5 characters) fails the length check, while "abc123" passes it.
 			case R.id.de:
 
@@ -110,6 +116,10 @@
 				} else if (!emailPattern.matcher(inputEmail).matches()) {
 					confirmPasswordInput.setError(getString(R.string.dg));
 					confirmPasswordInput.requestFocus();
+					return;
+				} else if (inputName.equals(takenName)) {
+					usernameInput.setError(getString(R.string.n0));
+					usernameInput.requestFocus();
 					return;
 				}
 
@@ -191,6 +201,9 @@
 						finish();
 					} else if (obj.h.e == 409) {
 						ToastUtil.show(UserHzts323Register.this, R.string.n0);
+						takenName = username;
+						usernameInput.setError(getString(R.string.n0));
+						usernameInput.requestFocus();
 					} else {
 						ToastUtil.show(UserHzts323Register.this, R.string.lj);
 					}
